Callers that lay out media metadata need an image's proportions, and the image wrapper gives them no help. Today they must call the width and height getters and divide by hand. Because an absent dimension reads as 0, that division can quietly produce 0, Infinity or a divide-by-zero error instead of signalling "unknown". Setting both sizes also takes two separate calls.

The wrapper should offer three things:
- a way to ask whether both dimensions are present
- a safe aspect ratio that returns a clear "not available" value whenever it cannot be computed
- a way to set width and height together

Existing getters and setters must behave exactly as now.

The wrapper exposes `width` and `height` as two independent, lazily loaded properties. `getWidth` and `getHeight` check their `isWidthFetched` or `isHeightFetched` flag, call the native `loadWidth` or `loadHeight` if needed, and return the cached int. The comments next to those getters warn that the value stays 0 both before loading and when the JSON property is absent. Only `hasWidth` or `hasHeight` can tell a missing dimension from a real 0.

That warning is the weakness I want to address. Every caller that wants the shape of an image has to repeat the same presence checks before dividing. The code does nothing to make forgetting them safe. At least one consumer already checks whether an `Image` is an `ImageImpl`, so helpers on the concrete class are reachable where they are needed.

Consider an image with width 800 and height 600, both present. A caller dividing by hand gets 1.333… if it casts to double first, or 1 if it divides ints. Now consider width 800 with no height. `getHeight` returns 0, so `800 / 0` as ints throws ArithmeticException, and as doubles it gives Infinity. Neither says "I don't know". With no width and a height of 600, the hand-written ratio is 0.0, which looks like a legitimate, if odd, answer.

I plan three Java-side methods on `ImageImpl`.

The first, `hasDimensions`, returns `hasWidth() && hasHeight()`. It goes through the existing `has` methods, so loading stays lazy and still uses the same fetched flags. If the width is absent, the height is never loaded, which is harmless.

The second, `getAspectRatio`, returns width divided by height as a double. It returns `Double.NaN` when either dimension is absent or the height is not positive. With the new lines, the 800×600 case gives 1.333…. The 800-with-no-height case gives NaN instead of an exception or Infinity. Width 800 with height present but 0 also gives NaN. Width present as 0 with height 600 gives 0.0, because that is a real, present value.

The third, `setDimensions`, calls the native `setWidth` and then `setHeight`.

I considered returning a boxed `Double` and using null for "unknown". NaN is simpler, avoids allocation and keeps the primitive style of the other getters. I also considered throwing when a dimension is missing. That would push back onto callers the presence checks the method exists to remove. A negative height cannot be a real pixel size, so `h <= 0` guards both the zero case and any garbage value in one check.

I keep these methods off the `Image` interface and give them no `@Override`. Adding them to the interface would force every other implementation to change. The interface lives elsewhere and I want this change confined to this class. Nothing existing is renamed or altered in behaviour. `getWidth`, `getHeight`, `hasWidth`, `hasHeight` and the native setters keep their exact bodies, so the existing `instanceof ImageImpl` check elsewhere compiles and behaves as before.

`setDimensions` deliberately has no cleverness. It relies on the native setters for whatever they already do with the cached fields and the fetched flags. Whether the native side refreshes `width` and `height` after a set is probably handled there already, and that still has to be checked. Either way, calling the two setters in sequence is exactly what a caller would write today, so the helper cannot behave worse. I do not add new native methods, because there would be no native implementation behind them.

Several comments need to stay true. The class Javadoc currently says only "ImageImpl base class for Image". I extend it to say that the dimension helpers are computed in Java from the lazily loaded properties. The comment in `getWidth` tells readers to use `hasWidth`. I extend it to point out that the aspect-ratio helper already performs that check. The height comment, "Same as width: 0 can mean absent, so check hasHeight", gets the same addition so the two stay parallel.

A test should pin down these cases:
- both dimensions present: 800 and 600 give a ratio within a small epsilon of 4/3, and `hasDimensions` is true
- height absent: `getAspectRatio` is NaN (checked with `Double.isNaN`, since NaN never equals itself) and `hasDimensions` is false
- height present but 0: NaN
- width 0 with height 600: exactly 0.0
- after `setDimensions(1920, 1080)`, the getters report those values, assuming the native setters update the cache as they probably do

Because everything routes through the existing lazy getters, a test backed by a native stub should also confirm that `loadHeight` runs at most once across `hasDimensions` followed by `getAspectRatio`. This follows from the shared `isHeightFetched` flag, provided the native loader sets it as the comment on `getUrl` says the loaders must.

@@ -5,6 +5,9 @@
 
 /**
  * ImageImpl base class for Image.
+ * <p>Besides the generated property accessors it offers dimension helpers (presence of both
+ * dimensions, aspect ratio, setting both sizes at once) computed in Java from the lazily loaded
+ * width and height.</p>
  */
 public class ImageImpl implements Image {
     /**
@@ -113,7 +116,8 @@
 	public int getWidth() {
 
 		// Width stays 0 until loaded and is 0 when absent, so only hasWidth tells a missing width
-		// from a real 0.
+		// from a real 0. getAspectRatio already does that check and yields NaN for a missing
+		// dimension.
 		if (!isWidthFetched) {
 			loadWidth();
 		}
@@ -154,7 +158,8 @@
 	@Override
 	public int getHeight() {
 
-		// Same as width: 0 can mean absent, so check hasHeight.
+		// Same as width: 0 can mean absent, so check hasHeight (getAspectRatio checks it and
+		// never divides by a missing or zero height).
 		if (!isHeightFetched) {
 			loadHeight();
 		}
@@ -179,5 +184,49 @@
 		return this.hasHeight;
 	}
 
+	/**
+	 * Return `true` if both the `width` and `height` JSON properties are present, loading them
+	 * first if needed.
+	 *
+	 * @return True if both dimensions are present
+	 */
+	public boolean hasDimensions() {
+
+		return hasWidth() && hasHeight();
+	}
+
+	/**
+	 * Return the width divided by the height of the `Image` object.
+	 * <p>Returns {@link Double#NaN} when either dimension is absent or the height is not
+	 * positive, so callers never divide by a missing or zero height.</p>
+	 *
+	 * @return Aspect ratio, or NaN if it cannot be computed
+	 */
+	public double getAspectRatio() {
+
+		if (!hasDimensions()) {
+			return Double.NaN;
+		}
+
+		int h = getHeight();
+		if (h <= 0) {
+			return Double.NaN;
+		}
+
+		return (double) getWidth() / h;
+	}
+
+	/**
+	 * Set both Width and Height on the `Image` API object.
+	 *
+	 * @param width Integer width in pixels
+	 * @param height Integer height in pixels
+	 */
+	public void setDimensions(int width, int height) {
+
+		setWidth(width);
+		setHeight(height);
+	}
+
     public native void releaseCObject();
 }
